On a phone there is no way to get text into or out of the console. A long command or token has to be typed by hand, and an error message can only be read off the screen. I want to paste the clipboard into the session, with a confirmation first when the text contains line breaks, since a shell may run those lines at once. I also want to open the console's text as a list, search it, and copy everything, the matches or only tapped lines. The key row is not needed while that list is open, and Back should first leave the list or the question.

The console page gives Kotlin exactly two functions to call: one that writes output bytes into the terminal and one that focuses it. Traffic the other way is typed data, resize events and the terminal's size, reported once at load. So nothing in the app can ask the terminal what it shows, and nothing can hand it a block of text as a paste. The key row reflects this: it offers control bytes such as ^C but nothing that touches the clipboard.

That hurts most on a phone. The text someone wants in a console is often a long path or a token, and the text they want out of it is an error message to search for or send on. Touch selection inside a WebView terminal is awkward at best, so I do not want to lean on the page for it. Both directions need an explicit control on the screen.

For pasting, the obvious shortcut is the existing send lambda, which already forwards raw bytes while open is true. I decide against it. Raw bytes bypass the terminal's own paste handling, which converts line breaks to what the Enter key sends and adds the bracketed paste markers when the remote program has asked for them. An editor or a modern shell relies on those markers to tell a paste from typing. So the page gets a function p that decodes the text and calls term.paste, and the result leaves through the same onData path as typed input.

The text crosses into the page as base64, as the output does already. A clipboard can contain quotes, backslashes and line breaks, and none of them may end the JavaScript literal early. The base64 alphabet has no quote character, so the single-quoted argument is safe whatever the clipboard holds. On the page side, p must read the bytes as UTF-8 before pasting, otherwise an umlaut would arrive as two wrong characters. The decoding of base64 into bytes is now needed twice, so w and p share it.

Line breaks deserve a question first. Without bracketed paste, every line break acts like Enter, and this session may well be an administrator's shell. Take a clipboard holding "ls -la": today there is no way to insert it at all, and with the new key it lands at the prompt straight away and waits for Enter. Take "cd /tmp\nls\n": the key leaves the session untouched and shows a card reading "2 Zeilen einfügen?" with both lines, and only the Einfügen button there sends it. A single command with a trailing line break asks too, because that break alone can run it.

The Strg latch needs care here. The key row sets bridge.ctrl, and the bridge probably applies it to the next input it receives. A pasted text is one such input, so a forgotten latch could distort the paste. I release both the state and bridge.ctrl before pasting. Someone who latches Strg and then pastes loses the latch, which I think is what they expect.

For the way out, the page gets a function g that walks the active buffer and returns its text. The important detail is wrapped rows. A line of 100 characters in a terminal 45 columns wide occupies three rows, and copying those as three lines would break a path or URL. g appends every row flagged as wrapped to the entry before it, and it trims trailing blanks only on the last row of a line, so a blank that falls on the wrap edge survives. The 100 characters come back as one entry.

evaluateJavascript hands its result back as JSON, so the lenient decoder already in use turns it into a string. If the page has not finished loading, the call fails and the callback gets the word null; I decode into a nullable string and treat that as no text. The rows below the prompt are empty in a fresh terminal, so trailing blank entries are dropped. With nothing left, the list says "Noch keine Ausgabe." and offers no copy button.

I show the text as a list of lines to tap rather than as one selectable block. The buffer can hold a long scrollback, and a lazy list only lays out what is on screen, while free selection across lazily created items tends to lose its anchor. Tapping whole lines is coarse but quick with a thumb. The cost is that part of a line cannot be picked; whoever needs a single word copies the line and trims it afterwards. The list opens at the end, because the newest output is usually the interesting part.

Search and marks have to agree on what gets copied. Marks are indices into the full text, so they stay when the search word changes and lines from several searches can be collected. If anything is marked, the marked lines are copied in their original order; otherwise everything currently listed is. For the lines "start", "Error a", "ok" and "error b", the search word error lists the second and fourth, and copying without marks yields "Error a" and "error b" on two lines. The button's wording follows the case, so it never says Alles while a filter is active.

The list covers the terminal, and that has consequences. It is a snapshot taken when it opens, so output arriving meanwhile does not move lines under the finger; leaving and reopening it refreshes the text. Keys tapped while the terminal is hidden would go into a session the user cannot see, so the key row and the Tastatur control are left out for that time. I use a Surface for the cover because it keeps touches from falling through to the WebView beneath it.

Back closes the screen at once today, whatever is going on. With something lying on top, that would end a live session when the user only means to dismiss a card. So Back now drops the pending paste first, then the list, and only then closes the screen. The arrow in the header keeps closing it directly. When the session ends, a pending paste is cleared as well, since there is nothing left to receive it and an outdated question would cover the end message.

The end message and the paste question want the same dark card, so I pull that look into one small composable and keep the end message's text and button as they are. Copying still works after the end, which is useful, because the last output often explains why a session stopped. The header control for it therefore does not depend on open.

A test on a device should pin down a few things: a single-line paste arrives without a question, a text with line breaks sends nothing until confirmed, an umlaut survives the trip, a wrapped line is copied as one line, and Back from the list leaves the session running. One thing still has to be checked: the bundled terminal script must offer paste and buffer.active, which it probably does given the fit addon it is loaded with. A very large clipboard also goes out as one input, and how the session copes with that is worth trying once.

@@ -32,6 +32,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,6 +45,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -392,8 +396,11 @@
     fun asset(name: String) = ctx.assets.open(name).bufferedReader().use { it.readText() }
     // In the script, typed data is UTF-8 encoded, base64-encoded and sent to Android.input, and
     // resizes go to Android.size. Android.ready reports the fitted columns and rows once at load.
-    // w decodes base64 into bytes for term.write, and f focuses the terminal; Kotlin calls both
-    // through evaluateJavascript.
+    // Kotlin calls four functions through evaluateJavascript. w decodes base64 into bytes for
+    // term.write, and f focuses the terminal. p decodes base64 into UTF-8 text and hands it to
+    // term.paste, which treats line breaks and bracketed paste the way the remote program expects.
+    // g returns the text of the active buffer; rows that only continue a wrapped line are joined
+    // to it, and trailing blanks are cut only at the real end of a line.
     return """<!doctype html><html><head><meta charset="utf-8">
 <meta name="viewport" content="width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no">
 <style>${asset("xterm.css")} html,body{margin:0;height:100%;background:#111315;overflow:hidden} #t{position:absolute;top:6px;left:6px;right:6px;bottom:0}</style></head>
@@ -405,7 +412,19 @@
 term.onData(d => Android.input(b64(enc.encode(d))));
 term.onResize(e => Android.size(e.cols, e.rows));
 new ResizeObserver(() => fit.fit()).observe(document.getElementById('t'));
-function w(s) { term.write(Uint8Array.from(atob(s), c => c.charCodeAt(0))); }
+function bytes(s) { return Uint8Array.from(atob(s), c => c.charCodeAt(0)); }
+function w(s) { term.write(bytes(s)); }
+function p(s) { term.paste(new TextDecoder().decode(bytes(s))); }
+function g() {
+  const buf = term.buffer.active, out = [];
+  for (let i = 0; i < buf.length; i++) {
+    const line = buf.getLine(i), next = buf.getLine(i + 1);
+    const text = line.translateToString(!(next && next.isWrapped));
+    if (line.isWrapped && out.length) out[out.length - 1] += text;
+    else out.push(text);
+  }
+  return out.join('\n');
+}
 function f() { term.focus(); }
 Android.ready(term.cols, term.rows);
 </script></body></html>"""
@@ -422,6 +441,12 @@
     var open by remember { mutableStateOf(false) }
     var ended by remember { mutableStateOf<String?>(null) }
     var ctrlLatched by remember { mutableStateOf(false) }
+    val clip = LocalClipboardManager.current
+    // Clipboard text with line breaks waits here until the user confirms it.
+    var pending by remember { mutableStateOf<String?>(null) }
+    // The console's text while the copy view is open, otherwise null. It is a snapshot, so output
+    // that arrives later does not move the lines.
+    var lines by remember { mutableStateOf<List<String>?>(null) }
 
     // session, size, bridge and view are remembered, so one connection and one WebView survive
     // recomposition. The bridge gets the size deferred that the connect effect awaits.
@@ -469,10 +494,28 @@
         // This is reached after both a normal end and a caught error, so the key row stops sending
         // either way.
         open = false
-    }
-
-    // Back closes the screen at once, with no confirmation and whatever the session state.
-    BackHandler { onClose() }
+        // Nothing is left to receive a paste, so an unanswered question goes away too.
+        pending = null
+    }
+
+    // Pastes through the page instead of session.send, so xterm.js can add the bracketed paste
+    // markers. A latched Strg is released first, because it is meant for a single typed key.
+    fun paste(s: String) {
+        if (!open) return
+        ctrlLatched = false
+        bridge.ctrl = false
+        view.evaluateJavascript("p('${b64(s.toByteArray())}')", null)
+    }
+
+    // Back first drops an open paste question, then the copy view. With neither on screen it
+    // closes the console at once, whatever the session state.
+    BackHandler {
+        when {
+            pending != null -> { pending = null }
+            lines != null -> { lines = null }
+            else -> onClose()
+        }
+    }
     val termBg = Color(0xFF111315); val fg = Color(0xFFE6E6E3); val dim = Color(0xFF9B9EA4)
 
     Column(Modifier.fillMaxSize().background(termBg).windowInsetsPadding(WindowInsets.systemBars).imePadding()) {
@@ -491,7 +534,17 @@
                     }, color = dim, fontSize = 12.sp, maxLines = 1,
                 )
             }
-            Text("Tastatur", color = orange, fontSize = 13.sp, modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            // Switches between the console and its text. It also works after the session has ended,
+            // because the page keeps its buffer.
+            Text(if (lines == null) "Kopieren" else "Konsole", color = orange, fontSize = 13.sp,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable {
+                    if (lines != null) {
+                        lines = null
+                    } else {
+                        view.evaluateJavascript("g()") { pending = null; lines = consoleLines(it) }
+                    }
+                }.padding(8.dp))
+            if (lines == null) Text("Tastatur", color = orange, fontSize = 13.sp, modifier = Modifier.clip(RoundedCornerShape(8.dp))
                 .clickable { view.requestFocus(); view.evaluateJavascript("f()", null)
                     // Die Bildschirmtastatur eigens anfordern.
                     (ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
@@ -503,21 +556,29 @@
             AndroidView({ view }, Modifier.fillMaxSize())
             // The end message is drawn over the WebView, which stays visible behind it.
             ended?.let {
-                Column(
-                    Modifier.align(Alignment.Center).padding(24.dp).clip(RoundedCornerShape(14.dp))
-                        .background(Color(0xFF1C1D1F)).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                TerminalCard(Modifier.align(Alignment.Center)) {
                     Text(it, color = fg, fontSize = 14.sp, lineHeight = 20.sp)
                     TextButton(onClick = onClose, modifier = Modifier.padding(top = 6.dp)) { Text("Schließen") }
                 }
             }
+            pending?.let { s ->
+                TerminalPaste(
+                    s, Modifier.align(Alignment.Center),
+                    onPaste = { pending = null; paste(s) },
+                    onCancel = { pending = null },
+                )
+            }
+            // The copy view comes last, so it covers the terminal and the end message.
+            lines?.let { TerminalText(it) { s -> clip.setText(AnnotatedString(s)) } }
         }
 
         // ── Tastenleiste über der Tastatur ───────────────────────────────
         val send = { b: ByteArray -> if (open) session.send(b); Unit }
         // send drops bytes while open is false, so taps before connecting or after the end do
         // nothing.
-        Row(
+        // The row is left out while the copy view hides the terminal, so no key goes to a session
+        // the user cannot see.
+        if (lines == null) Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top,
         ) {
@@ -531,6 +592,18 @@
                 bridge.ctrl = ctrlLatched
             }
             TerminalKey("^C", false) { send(byteArrayOf(0x03)) }
+            // A single line is pasted at once. Text with any line break, even a trailing one, could
+            // run right away and is therefore shown for confirmation first.
+            TerminalKey("Einfügen", false) {
+                val s = clip.getText()?.text
+                if (open && !s.isNullOrEmpty()) {
+                    if ('\n' in s || '\r' in s) {
+                        pending = s
+                    } else {
+                        paste(s)
+                    }
+                }
+            }
             // Each arrow sends ESC, '[' and a letter, the ANSI cursor sequences. For example, ↑
             // sends 1b 5b 41.
             listOf("←" to "D", "↓" to "B", "↑" to "A", "→" to "C").forEach { (k, c) ->
@@ -556,6 +629,127 @@
             .background(if (active) orange else Color(0xFF242527))
             .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 9.dp),
     )
+
+/**
+ * Turns the JSON answer of the page's g into lines. The answer is null when the page has not
+ * finished loading, which gives an empty list. The unused rows below the prompt are dropped.
+ */
+private fun consoleLines(json: String?): List<String> =
+    lenient.decodeFromString<String?>(json ?: "null").orEmpty().lines().dropLastWhile { it.isBlank() }
+
+/** Dunkle Karte über der Konsole. */
+@Composable
+private fun TerminalCard(modifier: Modifier, content: @Composable () -> Unit) =
+    Column(
+        modifier.padding(24.dp).clip(RoundedCornerShape(14.dp))
+            .background(Color(0xFF1C1D1F)).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally,
+    ) { content() }
+
+/** Rückfrage vor dem Einfügen von Text mit Zeilenumbrüchen. */
+@Composable
+private fun TerminalPaste(s: String, modifier: Modifier, onPaste: () -> Unit, onCancel: () -> Unit) =
+    TerminalCard(modifier) {
+        // Trailing breaks do not count as lines of their own. For example, "ls\n" is one line.
+        val rows = s.trimEnd('\n', '\r').lines()
+        Text(
+            if (rows.size == 1) "1 Zeile mit Zeilenumbruch einfügen?" else "${rows.size} Zeilen einfügen?",
+            color = Color(0xFFE6E6E3), fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            "Eine Shell kann jede Zeile sofort ausführen.",
+            color = Color(0xFF9B9EA4), fontSize = 13.sp, lineHeight = 18.sp, modifier = Modifier.padding(top = 4.dp),
+        )
+        // Six lines are enough to recognise the text. Long ones scroll sideways instead of being cut.
+        Text(
+            rows.take(6).joinToString("\n") + (if (rows.size > 6) "\n…" else ""),
+            color = Color(0xFFE6E6E3), fontSize = 12.sp, lineHeight = 16.sp, fontFamily = FontFamily.Monospace,
+            modifier = Modifier.padding(top = 10.dp).fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF111315)).horizontalScroll(rememberScrollState()).padding(10.dp),
+        )
+        Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onCancel) { Text("Abbrechen") }
+            TextButton(onClick = onPaste) { Text("Einfügen") }
+        }
+    }
+
+/**
+ * Shows the console's text as a searchable list over the terminal. Tapping a line marks it. The
+ * button copies the marked lines, or every listed line when none is marked.
+ */
+@Composable
+private fun TerminalText(lines: List<String>, onCopy: (String) -> Unit) {
+    val fg = Color(0xFFE6E6E3); val dim = Color(0xFF9B9EA4)
+    var search by remember(lines) { mutableStateOf("") }
+    // Marks are positions in the whole text, so they stay when the search word changes and lines
+    // from several searches can be copied together.
+    var marked by remember(lines) { mutableStateOf(emptySet<Int>()) }
+    // An empty search word is contained in every line and therefore lists them all.
+    val found = remember(lines, search) {
+        val word = search.trim()
+        lines.indices.filter { lines[it].contains(word, ignoreCase = true) }
+    }
+    // Keyed on the selection, so the label stops saying Kopiert once something else would be copied.
+    var copied by remember(lines, found, marked) { mutableStateOf(false) }
+    // Starts at the end, where the newest output is.
+    val list = rememberLazyListState(initialFirstVisibleItemIndex = (lines.size - 1).coerceAtLeast(0))
+
+    // Surface keeps touches from reaching the WebView underneath.
+    Surface(Modifier.fillMaxSize(), color = Color(0xFF111315)) {
+        Column(Modifier.padding(horizontal = 10.dp)) {
+            OutlinedTextField(
+                value = search, onValueChange = { search = it },
+                modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = fg, fontSize = 14.sp),
+                placeholder = { Text("In der Ausgabe suchen", color = dim) }, singleLine = true,
+                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
+            )
+            if (found.isEmpty()) {
+                Text(
+                    if (lines.isEmpty()) "Noch keine Ausgabe." else "Keine Treffer.",
+                    color = dim, fontSize = 13.sp, modifier = Modifier.weight(1f).padding(top = 14.dp),
+                )
+            } else {
+                LazyColumn(state = list, modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 8.dp)) {
+                    items(found) { i ->
+                        Text(
+                            lines[i], color = fg, fontSize = 12.sp, lineHeight = 16.sp, fontFamily = FontFamily.Monospace,
+                            modifier = Modifier.fillMaxWidth()
+                                .background(if (i in marked) orange.copy(alpha = 0.35f) else Color.Transparent)
+                                .clickable { marked = if (i in marked) marked - i else marked + i }
+                                .padding(horizontal = 4.dp, vertical = 1.dp),
+                        )
+                    }
+                }
+            }
+            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (marked.isEmpty()) "Zeilen antippen, um nur diese zu kopieren." else "${marked.size} markiert",
+                    color = dim, fontSize = 12.sp, modifier = Modifier.weight(1f),
+                )
+                if (marked.isNotEmpty()) {
+                    TextButton(onClick = { marked = emptySet() }) { Text("Aufheben", color = dim) }
+                }
+                if (marked.isNotEmpty() || found.isNotEmpty()) {
+                    TextButton(onClick = {
+                        // Sorted, so the lines keep the order of the console and not of the taps.
+                        val chosen = if (marked.isEmpty()) found else marked.sorted()
+                        onCopy(chosen.joinToString("\n") { lines[it] })
+                        copied = true
+                    }) {
+                        Text(
+                            when {
+                                copied -> "Kopiert"
+                                marked.isNotEmpty() -> "Markierte kopieren"
+                                search.isNotBlank() -> "Treffer kopieren"
+                                else -> "Alles kopieren"
+                            },
+                            color = if (copied) green else orange,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
 
 /** Protokoll eines Dienstes. */
 @Composable
